The quick packing screen talks to its presenter, its Bluetooth callback and its navigation through bare numbers. The same digit means different things in different methods: 1 is a spinner choice in one and a text field in another, and 2 is a button in one and a destination in another. Only nearby comments, where there are any, explain them. Some of the branching on these numbers is also more roundabout than it needs to be. Please make the codes readable at the point of use and simplify that branching. Every value sent or accepted, and all behaviour, must stay as it is.

This fragment is mostly glue: it turns taps and selections into calls on mPresenter and turns callbacks into field updates. Nearly every one of those steps carries a small integer. The three action buttons send 2, 3 and 4 through onClick, the template spinner sends 1 through onItemClick and a tap on a goods row sends 5 through the same method. In the other direction, setText reacts to 1, onCallback singles out 7 and getFragmentClassName singles out 2.

The trouble is that the numbers overlap without being related. The 2 that tvExamineClick sends has nothing to do with the 2 that getFragmentClassName compares against, and the 1 from the spinner is not the 1 that setText accepts. Searching for a digit therefore finds unrelated things. The button handlers have no comment on their codes, and where comments do exist they repeat the digit, so they can go stale as soon as someone changes a value.

I want each code to have a name that says which conversation it belongs to. CLICK_ names cover the buttons, ITEM_ names cover the two sources of a position, TEXT_ORDER_NO is the widget id, CALLBACK_DEVICE_MAC is the callback type and FLAG_PACKED_BOX is the navigation flag. The prefix keeps the two 2s and the two 1s apart. I keep them as separate constants even where the values coincide, because folding them together would claim a link that does not exist.

They stay private to this class. The presenter probably compares against the same numbers on its side, and a shared home for them might be tidier one day, but that would mean changing other files and still has to be checked there. An enum would change the parameter types of methods that override interface signatures, so plain ints fit best: each call passes exactly the value it passes today.

I also considered folding the three button handlers into one method bound to several view ids. They look alike, after all. But QuickPackingFragment_ extends this class and calls its methods by name, as it does with afterViews, and it very likely calls the click handlers the same way. Keeping tvExamineClick, tvPickedClick and tvPickingClick as they are avoids that risk, and with named codes the one-line bodies are clear enough.

The branching can then shrink. In setText a switch has a single useful case and a default that only breaks, so a plain if says the same thing. With setText(1, "A100"), the present switch enters case 1 and puts A100 into etOrderNo; the new condition is true for 1 and does the same. With setText(3, "A100"), the switch falls to default and nothing happens, and the new condition is false, so again nothing happens. The remark that setting this field also triggers etOrderNoAfterTextChange is still true and worth keeping.

In onCallback the else branch contains nothing but another if, so the two join into an else if. For type 7 with a device address, the presenter's savePrintMac still gets the message and the connect button is left alone, whether or not tvConnect is null. For type 3 with a status text, the text goes to tvConnect when it is non-null and is dropped when it is null. Joining the tests does not change their order: the type is still checked first, so an address can never reach the button.

In getFragmentClassName the local handler is used once, so it can be created and used in one statement. I keep the lambda there and do not switch to a method reference. A method reference on mManager would read the field at the moment of posting, so a null manager would fail inside this method; the lambda reads it only when the posted work runs, as it does now. The close also remains posted to the main looper, so navigation keeps going ahead of it. Calling with 2 still returns the PackedBoxFragment_ name and any other flag still goes to the base class.

Comments that quote digits have to follow the code. The one on the spinner speaks of code 1, the one in initGoodListValue of code 5, the one in onCallback of type 7 and the one on navigation of flag 2. I reword each to describe the meaning, and keep the useful parts, such as the position of -1 that arrives for a cleared selection.

A test should pin the values themselves and not the names, since the point is that nothing on the wire between fragment and presenter moves. With a mocked presenter, the three handlers should yield onClick with 2, 3 and 4 and an empty string; a spinner selection at position 0 should yield onItemClick(1, 0), and a tap on the first row onItemClick(5, 0). Cases for setText with 1 and with another id, and for onCallback with 7 and with another type, including a null tvConnect, would cover the simplified branches.

@@ -40,6 +40,24 @@
 @EFragment(R.layout.fragment_quick_packing)
 public class QuickPackingFragment extends BaseFragment<IQuickPackingPresentert> implements IQuickPackingView, BluetoothManager.BluetoothCallback {
 
+    // Codes sent to the presenter through onClick, one for each action button.
+    private static final int CLICK_EXAMINE = 2;
+    private static final int CLICK_PICKED = 3;
+    private static final int CLICK_PICKING = 4;
+
+    // Codes sent to the presenter through onItemClick, telling it where the position comes from.
+    private static final int ITEM_TEMPLATE = 1;
+    private static final int ITEM_GOODS = 5;
+
+    // The only widget id that setText handles.
+    private static final int TEXT_ORDER_NO = 1;
+
+    // The onCallback type whose message is a device address and not status text.
+    private static final int CALLBACK_DEVICE_MAC = 7;
+
+    // The navigation flag that leads to PackedBoxFragment_.
+    private static final int FLAG_PACKED_BOX = 2;
+
     @ViewById(R.id.et_order_no)
     EditText etOrderNo;
     @ViewById(R.id.tv_connect)
@@ -65,17 +83,17 @@
 
     @Click(R.id.tv_examine)
     void tvExamineClick() {
-        mPresenter.onClick(2, "");
+        mPresenter.onClick(CLICK_EXAMINE, "");
     }
 
     @Click(R.id.tv_picked)
     void tvPickedClick() {
-        mPresenter.onClick(3, "");
+        mPresenter.onClick(CLICK_PICKED, "");
     }
 
     @Click(R.id.tv_picking)
     void tvPickingClick() {
-        mPresenter.onClick(4, "");
+        mPresenter.onClick(CLICK_PICKING, "");
     }
 
     @Click(R.id.tv_connect)
@@ -92,18 +110,18 @@
 
     @ItemSelect(R.id.sp_template)
     void spTemplateItemSelect(boolean choose, int pos) {
-        // Forwarded as code 1 whatever the choose flag is, so a cleared selection arrives with
+        // Forwarded whatever the choose flag is, so a cleared selection arrives with
         // position -1.
-        mPresenter.onItemClick(1, pos);
+        mPresenter.onItemClick(ITEM_TEMPLATE, pos);
     }
 
     @Override
     public void initGoodListValue(List<Goods> list, int showWhich) {
-        // Each call builds a new adapter. Item taps become code 5 with their position, while
+        // Each call builds a new adapter. Item taps forward the goods code and their position, while
         // quantity edits forward only the new number and drop the row position and type.
         mAdapter = new QuickPickingAdapter(list, getSelf());
         mAdapter.setmShowInfo(showWhich);
-        mAdapter.setOnItemClickListener((position, type) -> mPresenter.onItemClick(5, position));
+        mAdapter.setOnItemClickListener((position, type) -> mPresenter.onItemClick(ITEM_GOODS, position));
         mAdapter.setOnItemNumChangeListener((position, num, type) -> mPresenter.numChange(num));
 
         setRecyclerAdapterWithDivider(mAdapter, rcvGoodList);
@@ -123,16 +141,10 @@
 
     @Override
     public void setText(int widgetId, String text) {
-        switch (widgetId) {
-            // Only widget id 1 is handled; setting the order field also triggers
-            // etOrderNoAfterTextChange.
-            case 1:
-                etOrderNo.setText(text);
-                break;
-
-            default:
-
-                break;
+        // Other widget ids are ignored; setting the order field also triggers
+        // etOrderNoAfterTextChange.
+        if (widgetId == TEXT_ORDER_NO) {
+            etOrderNo.setText(text);
         }
     }
 
@@ -167,14 +179,12 @@
     @Override
     public void onCallback(int type, String message) {
 
-        // Type 7 carries a device address, which the presenter saves; any other type is status
+        // A device address is saved by the presenter; any other type is status
         // text for the connect button, skipped if the view has been destroyed.
-        if (type == 7) {
+        if (type == CALLBACK_DEVICE_MAC) {
             mPresenter.savePrintMac(message);
-        } else {
-            if (tvConnect != null) {
-                tvConnect.setText(message);
-            }
+        } else if (tvConnect != null) {
+            tvConnect.setText(message);
         }
 
     }
@@ -183,12 +193,11 @@
     public String getFragmentClassName(int flag) {
 
         // close is posted to the main looper, so it runs after this method returns and the
-        // navigation goes ahead first. Flag 2 leads to PackedBoxFragment_, and other flags are
-        // left to the base class.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(()-> mManager.close());
-
-        return flag == 2 ? PackedBoxFragment_.class.getName() : super.getFragmentClassName(flag);
+        // navigation goes ahead first. Flags other than FLAG_PACKED_BOX are left to the base
+        // class.
+        new Handler(Looper.getMainLooper()).post(() -> mManager.close());
+
+        return flag == FLAG_PACKED_BOX ? PackedBoxFragment_.class.getName() : super.getFragmentClassName(flag);
 
     }
 
